The storage permission observer only looks at the permission on ON_CREATE. If a user grants storage access later, for example through system settings, and comes back to the screen, the view model never hears about it until the screen is recreated. Screens should be able to opt in to a recheck on resume that reports a late grant exactly once. Existing callers must behave as they do today.

Today `onStateChanged` reads the permission value from `permissionStateHolder.d` only when the event is ON_CREATE. If the value equals `x8.e_2.a`, it sends `StoragePermissionGranted` to the view model and launches a `DelayedNotifyJob`. Otherwise it calls `launcher.f0(permissionStateHolder.a)`. Every other event, ON_RESUME included, drops into `default` and returns. A grant that arrives after creation therefore produces no `StoragePermissionGranted` at all. This covers a user who answered the dialog late or switched the permission on in settings and then returned.

I want this to be an option, not a change in default behaviour. The only known construction site uses the four-argument constructor, and that call should keep today's semantics. The four-argument constructor will delegate to a new five-argument one with `recheckOnResume` set to false. A public final field records the choice. A private `grantNotified` flag makes sure the grant is reported once per observer, no matter which event noticed it first.

To keep both paths identical, I move the two grant actions into a private `notifyGranted` helper. It sets the flag, calls `handleEvent(StoragePermissionGranted.INSTANCE)` and starts the job through `ug.c0_2.X0` with the same arguments as before. The ON_CREATE branch calls it in place of the inline calls. The new ON_RESUME case does the same cast to `x8.a_2` and the same `d.getValue()` comparison against `x8.e_2.a`. It bails out early when the option is off or the grant was already reported. It never calls the launcher, so returning to the screen does not prompt again. I also considered letting ON_RESUME repeat the whole ON_CREATE logic, but that would re-request the permission every time the screen comes forward. A user who declined would be prompted in a loop.

Adding a case after ON_CREATE changes the switch layout. ON_CREATE currently falls through into `default` after a successful launch. If it fell into the new case instead, it would run the recheck right after launching. So ON_CREATE now ends with an explicit `return`. The comment about falling through and the remark that ON_RESUME ends in `default` both become false, so I replace them. The header comment's "Other events do nothing" also needs the new exception.

Here are two example inputs. First, the value is `x8.e_2.a` at creation and `recheckOnResume` is true. Before, the view model gets one event on ON_CREATE and nothing on ON_RESUME. After, it is the same, because `grantNotified` is already true by ON_RESUME. Second, the value differs at creation, the launcher fires, and later the value becomes `x8.e_2.a`. Before, the following ON_RESUME does nothing. After, it sends one `StoragePermissionGranted` and launches one `DelayedNotifyJob`, and a second ON_RESUME does nothing. Whether `d` is already updated by the first resume after the dialog probably depends on when the state holder applies the result. A later resume still catches it. Tests should cover both cases, and also confirm that with the option off ON_RESUME never touches the view model.

@@ -2,7 +2,8 @@
  * Lifecycle observer that acts only on ON_CREATE. If the value in the permission state's d equals
  * x8.e_2.a, it sends StoragePermissionGranted to the view model and launches a DelayedNotifyJob
  * for the song controller in the given scope. Otherwise it starts a request through the state's
- * launcher. Other events do nothing.
+ * launcher. When built with recheckOnResume, ON_RESUME sends the same grant notification once if
+ * the value has since become x8.e_2.a, without requesting again. Other events do nothing.
  */
 package app.cyvovia.tasks;
 
@@ -19,12 +20,25 @@
     public final PlayerActionsHandler songController;
     public final x8.b_2 storagePermissionState;
     public final CyvoviaViewModel viewModel;
+    public final boolean recheckOnResume;
+    private boolean grantNotified;
 
     public StoragePermissionObserver(x8.b_2 storagePermissionState, CyvoviaViewModel cyvoviaViewModel, ak.z_2 coroutineScope, PlayerActionsHandler songController) {
+        this(storagePermissionState, cyvoviaViewModel, coroutineScope, songController, false);
+    }
+
+    public StoragePermissionObserver(x8.b_2 storagePermissionState, CyvoviaViewModel cyvoviaViewModel, ak.z_2 coroutineScope, PlayerActionsHandler songController, boolean recheckOnResume) {
         this.storagePermissionState = storagePermissionState;
         this.viewModel = cyvoviaViewModel;
         this.scope = coroutineScope;
         this.songController = songController;
+        this.recheckOnResume = recheckOnResume;
+    }
+
+    private void notifyGranted(CyvoviaViewModel cyvoviaViewModel, ak.z_2 coroutineScope, PlayerActionsHandler songController) {
+        this.grantNotified = true;
+        cyvoviaViewModel.handleEvent(StoragePermissionGranted.INSTANCE);
+        ug.c0_2.X0(coroutineScope, null, 0, new DelayedNotifyJob(songController, null), 3);
     }
 
     @Override
@@ -45,10 +59,9 @@
                 x8.f_2 permissionValue = (x8.f_2) permissionStateHolder.d.getValue();
                 ug.c0_2.X(permissionValue, "<this>");
                 if (ug.c0_2.F(permissionValue, x8.e_2.a)) {
-                    cyvoviaViewModel.handleEvent(StoragePermissionGranted.INSTANCE);
                     // Returns right after launching, so the launcher branch below runs only when
                     // the value differs.
-                    ug.c0_2.X0(coroutineScope, null, 0, new DelayedNotifyJob(songController, null), 3);
+                    notifyGranted(cyvoviaViewModel, coroutineScope, songController);
                     return;
                 }
                 // Not granted yet: ask for the permission through the launcher
@@ -63,8 +76,21 @@
                 if (unit == null) {
                     throw new IllegalStateException("ActivityResultLauncher cannot be null");
                 }
-            // ON_CREATE falls through to here after a successful launch; any other event, e.g.
-            // ON_RESUME, ends here directly.
+                return;
+            case ON_RESUME:
+                // Only when enabled: reports a grant made while the screen was away, once, and
+                // never asks through the launcher again.
+                if (!this.recheckOnResume || this.grantNotified) {
+                    return;
+                }
+                x8.a_2 resumedStateHolder = (x8.a_2) storagePermissionState;
+                x8.f_2 resumedValue = (x8.f_2) resumedStateHolder.d.getValue();
+                ug.c0_2.X(resumedValue, "<this>");
+                if (ug.c0_2.F(resumedValue, x8.e_2.a)) {
+                    notifyGranted(cyvoviaViewModel, coroutineScope, songController);
+                }
+                return;
+            // Any other event ends here directly.
             default:
                 return;
         }
